The letter indexer fails in unhelpful ways. If the grouping column is misspelled or missing, the exception does not say which columns the cursor actually has. If an empty column name is passed, the error is equally vague. If a cursor with fewer columns is later handed to the indexer, the failure comes from deep inside the cursor. Rows with a null or empty value are worse: they silently take the previous row's letter. The indexer should reject bad setup with messages that name the column and what is available, and place rows without a value under '#'.

The constructor resolves the grouping column once with getColumnIndexOrThrow and stores only the index. When the name does not match, the cursor's own exception is all the caller gets. It names the missing column but gives no hint of what the cursor does offer, so a typo or a projection that dropped the column has to be tracked down by reading the query. The indexer is the one object that knows both the requested name and the cursor, so it is the right place to give a fuller message.

In getLetter, the existing comment already admits the deeper problem: copyStringToBuffer copies nothing for an empty value, and the code then reads buffer.data[0], which still holds whatever the previous row left there. A null value behaves the same way, because the copy sets sizeCopied to 0 without touching data. Take three titles in order: "Apple", null, "Banana". Today the null row reads the stale 'A', gets the key "A", and keysEqual says it continues the "A" group. It therefore gets no header, and the grouping depends on row order rather than on the row's own value. With the fix, the null row checks buffer.sizeCopied, finds 0, and returns "#". It then starts its own group, and "Banana" starts another as before. A row with an empty string behaves the same way.

I am choosing '#' for missing values because the method already uses it as the catch-all bucket for anything that is not A to Z. A value with no first character fits naturally under "not a letter". Returning null from extractKey would be another option, and keysEqual even handles it. But keysEqual treats null as never equal, so every empty row would start its own group, and format would print headers built from stale data. Using '#' keeps extractKey and format consistent without touching either of them.

For the constructor, I validate the name before asking the cursor. TextUtils is already imported and used in format, so TextUtils.isEmpty covers both null and the empty string. A null name would otherwise most likely end in a NullPointerException inside the cursor's lookup, and an empty name in a generic "does not exist" message. Both now become an IllegalArgumentException that says what was passed. When the lookup fails, I catch the IllegalArgumentException from getColumnIndexOrThrow and rethrow the same type. The new message quotes the requested name and lists c.getColumnNames() through Arrays.toString, which needs a java.util.Arrays import, and it keeps the original as the cause. The exception type stays the same, so any caller that catches it today still does. Both known callers pass "Title" with the cursor they are indexing, so they construct exactly as before.

To support messages later on, I keep the requested name in a new private final columnName field next to columnIndex. It is only read for error text and never affects grouping. Every path through the constructor either assigns it or throws, so it stays definitely assigned.

format and extractKey take a Cursor argument separate from the one given to the constructor. Nothing stops a caller from passing a cursor whose layout has shrunk. If columnIndex is at or beyond c.getColumnCount(), copyStringToBuffer fails with whatever that cursor implementation throws, which says nothing about letter grouping. I add a check at the top of getLetter that throws IllegalStateException. Its message gives the column name, the stored index, the cursor's column count and c.getPosition(). IllegalStateException fits because the argument is not wrong in isolation; it no longer matches the state the indexer was built with. I considered also comparing c.getColumnName(columnIndex) against the stored name. Cursor lookups can ignore case and strip a table prefix, though, so a strict comparison could reject cursors that work today. I leave that out.

The comment above the lookup, which says it throws at construction when the column is missing, stays true but now describes the richer rethrow, so I reword it. The comment in getLetter about stale data[0] is no longer true and is rewritten to say that null or empty values go under '#'. The comment about non-letters and digits grouping under '#' still holds. The TextUtils.isEmpty check in format becomes redundant, since getLetter never returns an empty string, but it is harmless and I leave it alone.

Tests should pin down four things. First, a cursor of "Apple", null, "", "Banana" produces keys "A", "#", "#", "B", with headers on the first, second and fourth rows only. Second, constructing with "Titel" against a cursor with a "Title" column throws IllegalArgumentException whose message contains both "Titel" and "Title", and whose cause is the cursor's exception. Third, an empty column name throws IllegalArgumentException before the cursor is queried. Fourth, calling extractKey with a cursor that has fewer columns than the stored index throws IllegalStateException mentioning the column name, rather than a cursor-specific error.

@@ -4,6 +4,8 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * The Class LetterSectionIndexer simply checks whether the string in the row
@@ -14,6 +16,9 @@
     /** The index of the column to scan. */
     private int columnIndex;
 
+    /** The name of the column to scan, kept for error messages. */
+    private final String columnName;
+
     /**
      * Instantiates a new letter section indexer.
      *
@@ -22,8 +27,20 @@
      */
     public LetterSectionIndexer(Cursor c, String str) {
         super(c);
-        // Throws at construction if the column is missing.
-        this.columnIndex = c.getColumnIndexOrThrow(str);
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(
+                    "LetterSectionIndexer needs the name of the column to group by, got "
+                            + (str == null ? "null" : "an empty string"));
+        }
+        this.columnName = str;
+        // Throws at construction if the column is missing, listing the columns the cursor has.
+        try {
+            this.columnIndex = c.getColumnIndexOrThrow(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LetterSectionIndexer cannot group by column '"
+                    + str + "': the cursor only has the columns "
+                    + Arrays.toString(c.getColumnNames()), e);
+        }
     }
 
     /**
@@ -33,9 +50,18 @@
      * @return the string
      */
     private String getLetter(Cursor c) {
-        // Only the first char of the buffer is used; an empty value leaves whatever data[0]
-        // already holds.
+        if (columnIndex >= c.getColumnCount()) {
+            throw new IllegalStateException("LetterSectionIndexer was built for column '"
+                    + columnName + "' at index " + columnIndex
+                    + ", but the cursor passed in only has " + c.getColumnCount()
+                    + " columns (row " + c.getPosition() + ")");
+        }
+        // Only the first char of the buffer is used. A null or empty value copies nothing,
+        // so it groups under '#' instead of reusing the previous row's letter.
         c.copyStringToBuffer(columnIndex, buffer);
+        if (buffer.sizeCopied == 0) {
+            return "#";
+        }
         char[] letter = { android.support.v4.content.a_2.toUpperCaseSansAccent(buffer.data[0]) };
         // Anything that is not A to Z after uppercasing, digits included, groups under '#'.
         if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter[0]) < 0) {
